The bookstore settings screen checks the login state and reads the stored settings only once, when its form is first built. If the user logs in or out while another screen is on top, the reading options card stays hidden or visible incorrectly when they come back. Each tap also updates the paired controls by hand, separately from the stored settings, so the two can drift apart. The form should always show the current settings and login state, both on return and after each change. Refreshing it must never save anything. A setting that matches neither of its two choices should show neither as selected.

Today `onLazyCreate` does two jobs in one pass. It copies the values of `displayType` into the controls, then attaches listeners that write changes back. The copying happens only there, inline, so nothing else in the fragment can repeat it. That is the root of both problems: the form is a snapshot from the moment it was built, and everything after that is patched by hand.

The login check shows the gap most clearly. `UserCenter.isLoggedIn()` decides whether `cardReadTimeAndRecommend` is VISIBLE or GONE, and the checkboxes in that block are filled only in the logged-in branch. Suppose the fragment is built while the user is logged out, and the user then logs in on a screen opened above it. On return the card is still GONE, because nothing asks again. In the other direction, a user whose session has ended still sees a card that a fresh build would hide.

The second weakness is the mirroring inside the click listeners. A tap on `imgTwo` calls `setTypeTwo()` and `update()`, then sets `imgTwo.isSelected = true` and `imgOne.isSelected = false` as literals. The same pair of facts is written again in the setup code, in terms of `isTypeOne()` and `isTypeTwo()`. The sort way and the group style follow the same pattern, and the visibility of `llBookGroupStyle` is also computed in two places. Each rule therefore has two copies that must be kept in agreement by hand.

I want one routine, `showSettings()`, that fills the whole form from `displayType` and the login state and can safely run any number of times. `onLazyCreate` calls it once before attaching the listeners, every listener calls it after its own `update()`, and `onResume` calls it when the user returns. Listeners then only say what changes, and the rules for how a setting looks live in a single place.

A smaller option would be to re-check only the login state in `onResume` and toggle the card. That is not enough. When the form was built logged out, `cbShowReadTime`, `cbShowLikeBook`, `cbBookGroupTop` and the group style views were never filled, so the card would appear with whatever the layout gave it. The values have to be filled together with the visibility, and that is most of the full routine already.

Repeating the fill raises a problem that the present order avoids. The listeners are currently attached after the initial `isChecked` values are set, so the first fill triggers no `update()`. On a later fill they are already attached, and a checkbox whose value changes would call its listener as if the user had tapped it. I add an `isFilling` flag that `showSettings()` holds true while it sets the controls, and the three checked-change listeners return at once when it is set. Detaching and reattaching the listeners would also work, but it would force them into fields or a separate binding step for no benefit. The click listeners need no such check, because setting `isSelected` does not fire a click.

Take a user who opens the screen logged out, with a stored setting for which `isShowReadTime()` returns true. The card is GONE and `cbShowReadTime` is, say, unchecked. The user logs in elsewhere and comes back. Under the present lines the card stays GONE. Under the new lines `onResume` calls `showSettings()`, the checkbox becomes checked, its listener sees `isFilling` as true and returns without calling `setShowReadTime` or `update()`, and the card becomes VISIBLE.

Now take a logged-in user with group-on-top checked who turns it off. The present lines call `setBookGroupTop(false)` and `update()`, then set `llBookGroupStyle` to GONE from the `isChecked` argument. The new lines make the same two calls, then `showSettings()` reads `isBookGroupTop()`, which should now be false, and sets the row to GONE. The visible result is the same, but it now comes from the setting itself.

Filling from inside a checked-change callback is safe for the checkbox that started it. Assigning the value it already holds does nothing, and the flag covers any other checkbox whose state does change. The flag is a plain field because all of this runs on the main thread, and each fill completes before the next input event is handled.

The present `when` blocks leave both images untouched if neither `isTypeOne()` nor `isTypeTwo()` holds, and the group style does the same. That was tolerable for a single fill, where the leftover was the layout's own state. With repeated fills, a leftover could be a stale selection from an earlier value. I therefore assign each view directly from its own predicate, so neither choice appears selected in that case. This relies on the two predicates of a pair being exclusive, which their names suggest and which should be checked in the type behind `displayType`.

The timing of `onResume` relative to `onLazyCreate` depends on the base class, and the lazy step probably runs around the first resume. I do not want the form filled before that step has happened, so `onResume` does nothing until `isFormReady` is true, which `onLazyCreate` sets as its last action. If the first resume comes after that, the form is simply filled twice with the same values, which costs little and saves nothing.

Inside the listeners I keep the nested `viewModel.run` and `displayType.run` blocks as they stand. The setter and `update()` keep the same receivers and the same order, so what gets saved for a tap does not change. The guards such as `if (!imgTwo.isSelected)` also stay, so tapping the option already selected still does nothing. The one new assumption is that a getter reflects its setter immediately, which the type should already satisfy but which deserves a check.

There is one more effect a user could notice. Since every listener now refreshes the whole form, a tap on a preset after the session has ended also hides the card, without waiting for a resume. That matches the rule used when the form is built. Other click listeners in the program read `DEFAULT_CODE` from this fragment or hold a reference to it, and nothing they use changes.

Tests should build the fragment logged out, switch the login state, resume it, and expect the card to be visible with its checkboxes matching `displayType` and no call to `update()`. The reverse switch should hide the card. A tap on each control should produce exactly one `update()` and leave its pair matching the predicates, and a setting that matches neither preset should leave both images unselected. The header comment also has to change, because it says listeners mirror the new choice on the paired views.

@@ -1,9 +1,10 @@
 /*
- * Edits the bookstore display settings held in a BookStoreConfigViewModel. onLazyCreate first sets
- * the selection state of each control from displayType, and only then attaches listeners. Each
- * listener changes one field of displayType, calls update(), and mirrors the new choice on the
- * paired views. On back, the activity is finished with RESULT_OK only if the settings differ from
- * the saved snapshot.
+ * Edits the bookstore display settings held in a BookStoreConfigViewModel. showSettings() is the
+ * only place that sets the state of the controls, from displayType and the login state. It runs in
+ * onLazyCreate before the listeners are attached, on every later resume, and after each change.
+ * Each listener changes one field of displayType, calls update(), and then calls showSettings().
+ * On back, the activity is finished with RESULT_OK only if the settings differ from the saved
+ * snapshot.
  */
 package app.bookstore.ui
 
@@ -28,6 +29,12 @@
 
   val viewBinding by ViewModelLazy2(ReaderSettingBinding::class, { layoutInflater })
   val viewModel by viewModels<BookStoreConfigViewModel>()
+
+  // True once onLazyCreate has filled the form and attached the listeners.
+  private var isFormReady = false
+
+  // True while showSettings() sets the controls, so the listeners do not take that for user input.
+  private var isFilling = false
 
   /**
    * Compares the saved string with displayType.toString(). If they differ, the activity gets
@@ -49,72 +56,29 @@
   override fun createContentView(): View = viewBinding.root
   override fun onLazyCreate() {
     super.onLazyCreate()
+    showSettings()
     viewBinding.run {
-      viewModel.displayType.run {
-        // If the type is neither one nor two, both images keep their layout selection state.
-        when {
-          isTypeOne() -> {
-            imgOne.isSelected = true
-            imgTwo.isSelected = false
-          }
-          isTypeTwo() -> {
-            imgOne.isSelected = false
-            imgTwo.isSelected = true
-          }
-        }
-
-        tvDefault.isSelected = isSortWayDefault()
-        tvAlt.isSelected = !isSortWayDefault()
-
-
-        //是否显示阅读时长和猜你喜欢
-        if (UserCenter.isLoggedIn()) {
-          cardReadTimeAndRecommend.visibility = View.VISIBLE
-          cbShowReadTime.isChecked = isShowReadTime()
-          cbShowLikeBook.isChecked = isShowLikeBook()
-
-          //书架分组置顶
-          val mBookGroupTop = isBookGroupTop()
-          cbBookGroupTop.isChecked = mBookGroupTop
-          // The group style row is shown only while group-on-top is checked; the listener at the
-          // end keeps this in step.
-          llBookGroupStyle.visibility = if (mBookGroupTop) View.VISIBLE else View.GONE
-
-          //书架分组样式
-          when {
-            isGroupStyleDefault() -> {
-              groupStyleDefault.isSelected = true
-              groupStyleAlt.isSelected = false
-            }
-            isGroupStyleAlt() -> {
-              groupStyleDefault.isSelected = false
-              groupStyleAlt.isSelected = true
-            }
-          }
-
-        } else {
-          cardReadTimeAndRecommend.visibility = View.GONE
-        }
-
-      }//viewModel
-
-      // These listeners are attached after the initial isChecked values are set, so filling the
-      // form does not trigger update().
+      // A later showSettings() may change isChecked while these listeners are attached. The
+      // isFilling check keeps that from triggering update().
       cbShowReadTime.setOnCheckedChangeListener { buttonView, isChecked ->
+        if (isFilling) return@setOnCheckedChangeListener
         viewModel.run {
           displayType.run {
             setShowReadTime(isChecked)
             update()
           }
         }
+        showSettings()
       }
       cbShowLikeBook.setOnCheckedChangeListener { buttonView, isChecked ->
+        if (isFilling) return@setOnCheckedChangeListener
         viewModel.run {
           displayType.run {
             setShowLikeBook(isChecked)
             update()
           }
         }
+        showSettings()
       }
 
       //书城预设
@@ -128,8 +92,7 @@
               update()
             }
           }
-          imgOne.isSelected = true
-          imgTwo.isSelected = false
+          showSettings()
         }
       }
       imgTwo.setOnClickListener {
@@ -140,8 +103,7 @@
               update()
             }
           }
-          imgTwo.isSelected = true
-          imgOne.isSelected = false
+          showSettings()
         }
       }
 
@@ -155,8 +117,7 @@
             }
           }
 
-          tvDefault.isSelected = true
-          tvAlt.isSelected = false
+          showSettings()
         }
       }
       tvAlt.setOnClickListener {
@@ -168,22 +129,21 @@
             }
           }
 
-          tvDefault.isSelected = false
-          tvAlt.isSelected = true
+          showSettings()
         }
       }
 
       //书架分组置顶
       cbBookGroupTop.setOnCheckedChangeListener { _, isChecked ->
+        if (isFilling) return@setOnCheckedChangeListener
         viewModel.run {
           displayType.run {
             setBookGroupTop(isChecked)
             update()
           }
         }
-        // Hides the style choices as soon as group-on-top is turned off, matching the rule used
-        // during setup.
-        llBookGroupStyle.visibility = if (isChecked) View.VISIBLE else View.GONE
+        // Also shows or hides the style choices to match the new value.
+        showSettings()
       }
 
       //书架分组样式
@@ -196,8 +156,7 @@
             }
           }
 
-          groupStyleDefault.isSelected = true
-          groupStyleAlt.isSelected = false
+          showSettings()
         }
       }
       groupStyleAlt.setOnClickListener {
@@ -209,12 +168,72 @@
             }
           }
 
-          groupStyleDefault.isSelected = false
-          groupStyleAlt.isSelected = true
-        }
-      }
-    }
+          showSettings()
+        }
+      }
+    }
+    isFormReady = true
 
   }//onLazyCreate
 
+  /**
+   * Fills the form again when the user comes back, because the login state may have changed while
+   * another screen was on top.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (isFormReady) {
+      showSettings()
+    }
+  }
+
+  /**
+   * Sets every control from displayType and the login state. It never saves anything, so it can be
+   * called at any time after the view exists.
+   */
+  private fun showSettings() {
+    isFilling = true
+    showPresetAndSortWay()
+    //是否显示阅读时长和猜你喜欢
+    if (UserCenter.isLoggedIn()) {
+      showReadingOptions()
+      viewBinding.cardReadTimeAndRecommend.visibility = View.VISIBLE
+    } else {
+      viewBinding.cardReadTimeAndRecommend.visibility = View.GONE
+    }
+    isFilling = false
+  }
+
+  private fun showPresetAndSortWay() {
+    viewBinding.run {
+      viewModel.displayType.run {
+        // If the type is neither one nor two, neither image is selected.
+        imgOne.isSelected = isTypeOne()
+        imgTwo.isSelected = isTypeTwo()
+
+        tvDefault.isSelected = isSortWayDefault()
+        tvAlt.isSelected = !isSortWayDefault()
+      }
+    }
+  }
+
+  private fun showReadingOptions() {
+    viewBinding.run {
+      viewModel.displayType.run {
+        cbShowReadTime.isChecked = isShowReadTime()
+        cbShowLikeBook.isChecked = isShowLikeBook()
+
+        //书架分组置顶
+        val mBookGroupTop = isBookGroupTop()
+        cbBookGroupTop.isChecked = mBookGroupTop
+        // The group style row is shown only while group-on-top is checked.
+        llBookGroupStyle.visibility = if (mBookGroupTop) View.VISIBLE else View.GONE
+
+        //书架分组样式
+        groupStyleDefault.isSelected = isGroupStyleDefault()
+        groupStyleAlt.isSelected = isGroupStyleAlt()
+      }
+    }
+  }
+
 }
